A join always starts both of its subplans at once. When one of them fails, the other has still been evaluated in full for nothing, and there is no way to ask for anything gentler. Let whoever builds a join choose to have its two sides evaluated one after the other, picking which goes first. If that first side fails, the join should fail with the usual error, without evaluating the other side or quitting it later. An unknown choice should be refused, and the plan's printed description should mention a chosen order. Joins that choose nothing must behave as today.

Today run calls doPlan on left and on right before waiting on either semaforo, then waits on both, and only then looks at isError. That is the right default when both sides are expected to succeed, because the total wait is close to that of the slower side. It is wasteful when one side fails, since the other has already been started and is waited for to the end even though doJoin is never called.

The class has no setting that could change this. A planner that knows one side is cheap, or likely to fail, has nowhere to put that knowledge. What I want is an evaluation order per join with three values: both together, left first, right first. The initial value is both together, so a join on which nobody sets anything follows the same sequence of calls as now.

I considered a plain boolean for sequential evaluation, always starting with left. The planner builds its joins as new JoinPlan(headPlan, jPlan, jClass), so the left side is probably the accumulated head plan and the right side a single newer plan. In that shape the right side may well be the cheaper one to try first, and a boolean could not express it. Swapping left and right in the constructor instead would change what doJoin receives, which is a different matter from evaluation order.

I also considered keeping the concurrent start and abandoning the other side once one fails. Nothing in run suggests that a started plan can be cancelled: it only starts plans, waits on them and asks for errors. Not starting the second side at all needs no new cooperation from the subplans, so it is the smaller and safer step.

The value is set with a method on the join and not through the constructor, so the planner's existing three-argument call keeps compiling and gets concurrent evaluation. A value outside the three constants throws IllegalArgumentException at the point where it is set. Otherwise it would surface later as a silently chosen order inside the evaluation thread, where it would be much harder to trace.

For a concrete case, take a join whose right side fails and whose left side would succeed. Under the present lines, left.doPlan() and right.doPlan() are both called, both semaphores are awaited, the condition on isError is true, and the join sets "Errore di esecuzione del join" and finishes. With RIGHT_FIRST, right is started and awaited alone, its error is seen, left.doPlan() is never called, and the join ends with the same message and the same call to finished.

If instead left succeeds and right fails under LEFT_FIRST, both are evaluated, one after the other, and the outcome is the same error as before. Nothing is saved in that case, which is why the choice of the first side matters. When both succeed, doJoin still gets left, right, join and this in the same positions whichever side went first, so the activity manager receives the arguments it receives today.

Skipping a side has a consequence in quit, which currently quits both subplans unconditionally. The comment there says that the superclass skips removal for a failed join, so quitting is probably about removing a result held somewhere. A side that was never started has no result and no error either, so quitting it would probably attempt a removal with nothing to remove. I therefore remember the skipped side and leave it out of quit, while the side that failed is still quit as now.

I should still check that no Plan acquires something in init that only quit releases, because init keeps reaching both sides. If one does, the exclusion would have to be reconsidered for it. The remembered side is cleared in init, so a plan that is initialised again does not carry the outcome of an earlier run into its next quit.

Threads matter a little here. run executes in its own thread, while the order is set and quit is called from elsewhere. The accessors for the order are synchronized and run reads it once at the start, so a late change cannot mix two modes within one evaluation. The skipped side is volatile, so quit sees what the evaluation thread wrote. The order should be set before doPlan, and its comment says so.

The order concerns only the join on which it is set. A nested join keeps its own value, so a sequential outer join may contain a concurrent inner one; whoever builds the plan can set each. The printed description gains one line only when an order has been chosen, so default output keeps its text. The class is serializable and gains fields and methods, which changes its computed serial version; I expect plans to travel only between matching builds, but that still has to be checked.

A test should use stub plans that record doPlan and quit calls. It should pin down that the default starts both sides before waiting on either, that each sequential order starts the second side only after the first has finished, and that a failing first side leaves the second neither evaluated nor quit. It should also cover a failure of the second side, where both are quit, the refusal of an unknown order, and the clearing of the skipped side by init.

@@ -23,6 +23,23 @@
     PlaceID loc;
     ObjectID interf;
     /**
+     * I due sottopiani sono valutati contemporaneamente (default).
+     */
+    public static final int PARALLEL=0;
+    /**
+     * Il piano di destra e' valutato solo dopo il successo di quello di sinistra.
+     */
+    public static final int LEFT_FIRST=1;
+    /**
+     * Il piano di sinistra e' valutato solo dopo il successo di quello di destra.
+     */
+    public static final int RIGHT_FIRST=2;
+    private int evaluationOrder=PARALLEL;
+    /**
+     * Sottopiano non valutato perche' l'altro e' fallito, null se non ce ne sono
+     */
+    private volatile Plan skipped;
+    /**
      * Elenco dei join collegati in ingresso
      */	
     ArrayList fromJoinsList;
@@ -86,6 +103,20 @@
 			return s;
 		(new Thread(this)).start();
 		return getSemaforo();
+	}
+	
+	public synchronized int getEvaluationOrder() {
+	    return evaluationOrder;
+	}
+	
+	/**
+	 * Sceglie l'ordine di valutazione dei due sottopiani di questo join.
+	 * Va chiamato prima di doPlan.
+	 */
+	public synchronized void setEvaluationOrder(int order) {
+	    if (order != PARALLEL && order != LEFT_FIRST && order != RIGHT_FIRST)
+		throw new IllegalArgumentException("Ordine di valutazione non valido: " + order);
+	    evaluationOrder=order;
 	}
 	
 	public Iterator getFromJoins() {
@@ -131,30 +162,62 @@
 
 	public void init() {
 		super.init();
+		skipped=null;
 		left.init();
 		right.init();
 	}
 	
 	public void quit() {
-		// super.quit skips removal for a failed join, but each subplan is still quit.
+		// super.quit skips removal for a failed join, but each subplan is still quit,
+		// except one that was never evaluated.
 		super.quit();
-		left.quit();
-		right.quit();
-	}
-
-/**
- * Valuta i due sottopiani e, se non ci sono errori, richiede il join.
- */
-public void run() {
+		if (left != skipped)
+			left.quit();
+		if (right != skipped)
+			right.quit();
+	}
+
+/**
+ * Valuta i due sottopiani contemporaneamente. Ritorna true se non ci sono errori.
+ */
+private boolean evaluateTogether() {
     semaforo leftDone, rightDone;
 	// Both sides are started before either is awaited, so they are evaluated concurrently.
 	leftDone=left.doPlan();
 	rightDone= right.doPlan();
 	leftDone.unset();
 	rightDone.unset();
+	return !(left.isError() || right.isError());
+}
+
+/**
+ * Valuta second solo se first termina senza errori. Ritorna true se non ci sono errori.
+ */
+private boolean evaluateInOrder(Plan first, Plan second) {
+	first.doPlan().unset();
+	if (first.isError()) {
+		skipped=second;
+		return false;
+	}
+	second.doPlan().unset();
+	return !second.isError();
+}
+
+/**
+ * Valuta i due sottopiani nell'ordine scelto e, se non ci sono errori, richiede il join.
+ */
+public void run() {
+	int order=getEvaluationOrder();
+	boolean evaluated;
+	if (order == LEFT_FIRST)
+		evaluated=evaluateInOrder(left,right);
+	else if (order == RIGHT_FIRST)
+		evaluated=evaluateInOrder(right,left);
+	else
+		evaluated=evaluateTogether();
 	// On error, doJoin is not called and the plan ends here. Otherwise it ends when the agent's
 	// reply reaches getResponse.
-	if ((left.isError() || right.isError())) {
+	if (!evaluated) {
 			setError("Errore di esecuzione del join");
 			finished();
 			
@@ -171,6 +234,11 @@
 	s.append(left.toString());
 	s.append(right.toString());
 	s.append("Sulla condizione: " + join + "\n");
+	int order=getEvaluationOrder();
+	if (order == LEFT_FIRST)
+		s.append("Valutando per primo il piano di sinistra\n");
+	else if (order == RIGHT_FIRST)
+		s.append("Valutando per primo il piano di destra\n");
 	return s.toString();
 }
 }
